Each page of the hiding features has a first-open flag, and once that flag is cleared it can never become true again. A user who rushed past an introduction can only get it back by wiping the app's data, which also loses the notification and recent-task switches. We want to make the next visit count as a first open again, either for one chosen page or for all pages together, and to be able to tell whether there is anything to bring back. Other saved settings, existing callers and flags already stored on devices must be unaffected.

The header comment states the limitation directly: each first-open flag starts as true and stays true until its clear method sets it to false. The code matches that. Each of the six flags has a getter that reads its key with a default of true, and a clear function that writes false. None of these functions writes true, so a flag moves in one direction only.

That is enough for showing an introduction once, but it leaves no way to show it again. The only other route to a first open is to lose the stored value, and all of these flags live in the one preference file named "hide_apps". Wiping that file would also drop the notification and recent-task switches and the date string that limits the launcher-start report. Replaying a hint should not cost the user those settings.

The shape of the present code also matters. Each key constant appears twice in its flag, once in the getter and once in the clear function, and nothing ties the six flags together. An operation on all pages therefore has no set to work from. If I only write a function with six setBoolean calls, each key is named a third time, and a seventh flag added later can easily be forgotten there.

So I want one description of the pages that have a first-open flag. A nested enum, FirstOpenPage, fits: each entry carries the key constant of its flag, and values() gives me the complete set. The key property is internal, because the surrounding object has to read it and Kotlin does not let an outer class see a private member of a nested one. Callers choose a page and have no reason to handle the key.

On top of the enum I put isFirstOpen and clearFirstOpen, which take a page and do what the six pairs do today: read with a default of true, and write false. The existing properties and clear functions keep their names and signatures and delegate to these two. I could leave the six pairs as they are and use the enum only for resetting, but then the link between a flag and its key would exist in two places that can drift apart.

I also consider a property delegate for the six flags. It would shorten the declarations, but it does not by itself provide a list of pages, so a reset of everything would still need a registry filled during initialisation of the object. That makes the order of declarations significant. The enum has no such dependency, and it gives a caller a natural argument for resetting a single page.

The mapping needs care, because two of the constants differ by a single letter. isFirstOpenTorneDor uses PRE_FIRST_OPEN_HIDE_APPS, while isFirstOpenHideApp uses PRE_FIRST_OPEN_HIDE_APP. Swapping them would compile and would silently exchange the saved state of two pages. In the enum, TORNE_DOR takes the plural constant and HIDE_APP the singular one. Every flag keeps the constant it has now, so a flag already cleared on a device still reads as false.

For one page, resetFirstOpen writes true under the page's key. Removing the key would give the same reading, since the default is true, but the calls used here are getBoolean2 and setBoolean, and I would have to check whether SharedPreferenceStore offers a removal at all. Writing true needs nothing new from the base class, and the getter cannot tell a stored true from an absent value.

For all pages, resetAllFirstOpen goes through FirstOpenPage.values(), keeps the pages for which isFirstOpen is false, and resets those. Skipping the others avoids pointless writes for pages whose flag was never cleared. The writes are separate, so an interruption between them could leave some pages reset and others not. That is harmless: each flag is independent, and a second call picks up the ones that remain.

A settings entry that offers to replay the introductions should probably be inactive when nothing has been dismissed yet. hasOpenedAnyPage answers that by checking whether any page has a cleared flag. It computes the answer from the flags on each read instead of storing a separate marker, so it cannot disagree with them: after a full reset it is false again, without any further bookkeeping.

Take isFirstOpenRecent as an example. With nothing stored, getBoolean2 returns the default, so it is true both in the present code and in the new one. After clearFirstOpenRecent it is false in both. In the present code it then remains false for every later visit. With the new functions, resetFirstOpen(FirstOpenPage.RECENT) makes it true again, and the next clearFirstOpenRecent sets it back to false as usual. Now suppose only the RECENT and HIDE_APP flags are cleared. hasOpenedAnyPage is then true, resetAllFirstOpen writes exactly those two keys, and afterwards all six flags read true and hasOpenedAnyPage is false.

Nothing outside the first-open flags should change. The reset functions only write keys held by FirstOpenPage, so the notification switch, stored under PRE_HIDE_NOTIFICATION_ENABLE, keeps its value, and no statistics event is sent, because the reset never goes through a switch setter. The helper that calls shouldSendLauncherStart is not affected either, since the date string is not one of the page keys. The header comment does need to change, because "stays true until its clear method" no longer tells the whole story once a flag can return to true.

A test should first pin down the pairing: for each page, clearing through the existing function must turn exactly one existing property false and leave the other five true. The two similarly named keys make this the most valuable case. Next, a single reset must restore only its own page, and a full reset must restore every cleared one while a notification switch that was turned on stays on. Finally, hasOpenedAnyPage should be false on an empty file, true after any one clear, and false again after a full reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hiding features' flags in a preference file named "hide_apps", using the
  * SharedPreferenceStore getters and setters. Each first-open flag starts as true and stays true
- * until its clear method sets it to false. The notification and recent-task switches also send
+ * until its clear method sets it to false. A reset sets it back to true, for one page or for all
+ * pages, and touches no other stored value. The notification and recent-task switches also send
  * every change to TorneDorStatistics. A stored date string limits the launcher-start report to
  * once per calendar day.
  */
@@ -17,40 +18,82 @@
 
     override fun getPreferenceName2(): String = "hide_apps"
 
+    /**
+     * The pages that have a first-open flag, each with the key its flag is stored under. A page
+     * missing here is not covered by resetAllFirstOpen.
+     */
+    enum class FirstOpenPage(internal val key: String) {
+        TORNE_DOR(PRE_FIRST_OPEN_HIDE_APPS),
+        HIDE_APP(PRE_FIRST_OPEN_HIDE_APP),
+        NOTIFICATION_BOX(PRE_FIRST_OPEN_NOTIFICATION_BOX),
+        HIDE_NOTIFICATION(PRE_FIRST_OPEN_HIDE_NOTIFICATION),
+        RECENT(PRE_FIRST_OPEN_RECENT),
+        HIDE_APP_SETTINGS(PRE_FIRST_OPEN_HIDE_APP_SETTINGS)
+    }
+
+    fun isFirstOpen(page: FirstOpenPage): Boolean = getBoolean2(page.key, true)
+
+    fun clearFirstOpen(page: FirstOpenPage) {
+        setBoolean(page.key, false)
+    }
+
     val isFirstOpenTorneDor: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_HIDE_APPS, true)
+        get() = isFirstOpen(FirstOpenPage.TORNE_DOR)
     fun clearFirstOpenTorneDor() {
-        setBoolean(PRE_FIRST_OPEN_HIDE_APPS, false)
+        clearFirstOpen(FirstOpenPage.TORNE_DOR)
     }
 
     val isFirstOpenHideApp: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_HIDE_APP, true)
+        get() = isFirstOpen(FirstOpenPage.HIDE_APP)
     fun clearFirstOpenHideApp() {
-        setBoolean(PRE_FIRST_OPEN_HIDE_APP, false)
+        clearFirstOpen(FirstOpenPage.HIDE_APP)
     }
 
     val isFirstOpenNotificationBox: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_NOTIFICATION_BOX, true)
+        get() = isFirstOpen(FirstOpenPage.NOTIFICATION_BOX)
     fun clearFirstOpenNotificationBox() {
-        setBoolean(PRE_FIRST_OPEN_NOTIFICATION_BOX, false)
+        clearFirstOpen(FirstOpenPage.NOTIFICATION_BOX)
     }
 
     val isFirstOpenHideNotification: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_HIDE_NOTIFICATION, true)
+        get() = isFirstOpen(FirstOpenPage.HIDE_NOTIFICATION)
     fun clearFirstOpenHideNotification() {
-        setBoolean(PRE_FIRST_OPEN_HIDE_NOTIFICATION, false)
+        clearFirstOpen(FirstOpenPage.HIDE_NOTIFICATION)
     }
 
     val isFirstOpenRecent: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_RECENT, true)
+        get() = isFirstOpen(FirstOpenPage.RECENT)
     fun clearFirstOpenRecent() {
-        setBoolean(PRE_FIRST_OPEN_RECENT, false)
+        clearFirstOpen(FirstOpenPage.RECENT)
     }
 
     val isFirstOpenHideAppSettings: Boolean
-        get() = getBoolean2(PRE_FIRST_OPEN_HIDE_APP_SETTINGS, true)
+        get() = isFirstOpen(FirstOpenPage.HIDE_APP_SETTINGS)
     fun clearFirstOpenHideAppSettings() {
-        setBoolean(PRE_FIRST_OPEN_HIDE_APP_SETTINGS, false)
+        clearFirstOpen(FirstOpenPage.HIDE_APP_SETTINGS)
+    }
+
+    /**
+     * True when the flag of at least one page is cleared, so a reset has something to bring back.
+     */
+    val hasOpenedAnyPage: Boolean
+        get() = FirstOpenPage.values().any { !isFirstOpen(it) }
+
+    /**
+     * Makes the next visit to the page count as a first open again.
+     */
+    fun resetFirstOpen(page: FirstOpenPage) {
+        setBoolean(page.key, true)
+    }
+
+    /**
+     * Resets every page whose flag is cleared. The other pages are not written, and the switches
+     * and the launcher-start date keep their values.
+     */
+    fun resetAllFirstOpen() {
+        FirstOpenPage.values()
+            .filterNot { isFirstOpen(it) }
+            .forEach { resetFirstOpen(it) }
     }
 
     val isHideNotificationEnabled: Boolean
